The bits info sheet is sized for a phone held upright. In landscape its height is still limited to three quarters of an already short screen, so little of the text fits. Nothing here limits its width, so lines can run very long on wide screens. A downward swipe may also leave it half closed at the collapsed height.

Let the sheet use up to nine tenths of the height on screens under 480 dp tall, keep it no wider than 560 dp, and have a downward swipe close it. Taller screens must keep the three-quarter limit, including after rotation.

The sizing today is a single rule. `adjustContainerHeight` reads `heightPixels` from the display metrics and sets the behavior's `maxHeight` to `heightPixels * 3 / 4`. `onCreateView` calls it after setting the state to `STATE_EXPANDED`, and `onConfigurationChanged` calls it again. The rotation case is therefore already wired up, and what is wrong is the value that the rule produces on some screens.

Take a phone with a density of 3 and a screen of 1080 by 1920 px. Upright, the cap is 1440 px, or 480 dp, which is comfortable. In landscape the height is 1080 px, so the cap falls to 810 px, or 270 dp. A quarter of the screen stays unused exactly where height is scarce, and the user has to scroll more to read a campaign or the learn-more text.

The obvious fix is to check for landscape and switch to a larger fraction. I decide against that, because orientation is the wrong signal. A tablet in landscape has plenty of height and should keep three quarters, while a phone in split screen can be short without being turned. The height in dp is what matters, and the metrics already carry both `heightPixels` and `density`.

A plain threshold on that height has a flaw of its own. If every screen under 480 dp got nine tenths, a screen of 479 dp would allow about 431 dp, while one of 480 dp would allow only 360 dp. A slightly larger window would then get a clearly smaller sheet. I prefer a target height of 360 dp: the limit is three quarters of the screen or 360 dp, whichever is larger, but the 360 dp target may never exceed nine tenths of the screen. Three quarters of 480 dp is exactly 360 dp, so the two parts of the rule meet there without a jump.

With the new rule, the upright phone compares 1440 px with the smaller of 1080 px (360 dp) and 1728 px (nine tenths), so it keeps 1440 px. In landscape it compares 810 px with the smaller of 1080 px and 972 px, so the limit becomes 972 px. The remaining 108 px keep some of the screen behind the sheet visible, which also leaves room to tap outside it.

Width is the other half of the landscape problem. The present lines never set `maxWidth`, so any limit can only come from the theme or the library's defaults. I set it to 560 dp, which is 1680 px at density 3. The landscape phone, 1920 px wide, then gets a sheet with a margin, while the upright one, 1080 px wide, is narrower than the limit and is unaffected. The app theme may define its own sheet width, and an explicit value replaces it, so that has to be checked.

The swipe belongs to the same change. The sheet opens expanded, but nothing sets `skipCollapsed`, so a downward drag can settle at the collapsed height. No peek height is set in these lines either, so that height is probably the library's automatic one, which on a short, wide screen tends to be a thin strip. A taller sheet that shrinks to a strip would be a poor result. With `skipCollapsed` set to true, a downward swipe goes on to hide the sheet, and the dialog then closes. This relies on the sheet being hideable, which is the default for a cancelable bottom sheet dialog.

Choosing an explicit peek height equal to the maximum height would be another way to avoid the strip. It would give the behavior a second number that has to follow every rotation, and it would keep a collapsed state that has no use here. The flag expresses the intention directly and needs to be set only once, so it sits next to the expanded state in `configureSheet`, while the limits stay in a function that `onConfigurationChanged` can call alone.

I put the arithmetic in a small nested type, `SheetBounds`, whose `forScreen` takes only the height in pixels and the density. The fragment method then just reads the metrics and assigns two properties. The type is `internal`, so a unit test in the module can call it without a dialog, and it adds nothing to what other modules see. The result needs no screen width, because a maximum larger than the available width simply has no effect.

The existing tolerance has to survive. Without a context the method still returns early, and without a `BottomSheetDialog` the safe calls still do nothing. Both limits are recomputed on every configuration change, which also covers a change of density when the window moves to another display. The order in `onConfigurationChanged` also stays: the limits are set first and the view delegate is told afterwards. Callers construct the fragment with a `Type` and pass it to the router, and nothing about that construction is affected.

The existing comment on the calculation needs care. It says that 1001 px gives 750, which is true of the old rule at any density. Under the new rule it holds at density 1, where 360 dp is only 360 px, but at density 3 the same height is a short screen and gives 900 px. I replace that example with the phone in both orientations, and I adjust the comments that speak only of a height cap.

Tests should pin `forScreen` at density 3 for heights of 1920, 1440 and 1080 px, expecting 1440, 1080 and 972 px. The middle value is the 480 dp boundary and guards against a jump there. One case at density 1 with 1001 px should still give 750, which protects the integer arithmetic. The width should be 1680 px at density 3 regardless of height. The swipe depends on the library's drag handling, so I would check it by hand on a device in both orientations.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet with bits information: either the general learn-more panel or the details
  * of one cheermote campaign. The secondary constructor stores the chosen Type in the fragment
  * arguments, so it is read back even after the system recreates the fragment. If no Type is found,
- * the sheet dismisses itself. onCreateView expands the sheet, caps its height and binds a
- * BitsBottomSheetViewDelegate, which is kept so configuration changes can recompute the cap and
- * reach the view.
+ * the sheet dismisses itself. onCreateView expands the sheet, limits its width and height to suit
+ * the screen and binds a BitsBottomSheetViewDelegate, which is kept so configuration changes can
+ * recompute the limits and reach the view. Swiping down closes the sheet without a collapsed stop.
  */
 package tv.twitch.android.shared.bits
 
@@ -19,6 +19,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import kotlin.math.roundToInt
 import kotlinx.parcelize.Parcelize
 import tv.twitch.android.models.bits.CheermoteCampaign
 import tv.twitch.android.shared.bits.infopanel.BitsBottomSheetViewDelegate
@@ -36,6 +37,38 @@
      */
     constructor(fragmentType: Type): this() {
         arguments = bundleOf(TypeArgument to fragmentType)
+    }
+
+    /**
+     * The largest size, in pixels, that the sheet may take. It is computed from plain numbers, so
+     * it can be checked without a dialog.
+     */
+    internal data class SheetBounds(val maxWidth: Int, val maxHeight: Int) {
+        companion object {
+            /**
+             * Keeps lines of text readable on wide screens.
+             */
+            private const val MaxWidthDp = 560
+
+            /**
+             * Three quarters of a 480 dp screen; shorter screens give up more of their height to
+             * get close to it.
+             */
+            private const val TargetHeightDp = 360
+
+            /**
+             * The height limit is three quarters of the screen or the target height, whichever is
+             * larger, but the target never takes more than nine tenths of the screen.
+             */
+            fun forScreen(heightPixels: Int, density: Float): SheetBounds {
+                val targetHeight = (TargetHeightDp * density).roundToInt()
+                val reachableHeight = minOf(targetHeight, heightPixels * 9 / 10)
+                return SheetBounds(
+                    maxWidth = (MaxWidthDp * density).roundToInt(),
+                    maxHeight = maxOf(heightPixels * 3 / 4, reachableHeight)
+                )
+            }
+        }
     }
 
     sealed class Type : Parcelable {
@@ -71,8 +104,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
-        adjustContainerHeight()
+        configureSheet()
 
         return BitsBottomSheetViewDelegate.create(inflater.context).apply {
             // When no Type is stored, the sheet dismisses itself, though the inflated view is
@@ -91,21 +123,37 @@
     }
 
     /**
-     * The height cap is recomputed here so it follows the new screen height after rotation.
+     * The size limits are recomputed here so they follow the new screen height and density, for
+     * example after rotation.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        adjustContainerHeight()
+        adjustSheetBounds()
         bitsBottomSheetViewDelegate?.onConfigurationChanged()
     }
 
-    private fun adjustContainerHeight() {
-        // Without a context nothing changes; otherwise the cap is three quarters of the screen
-        // height. For example, 1920 px gives 1440, and because integer math multiplies first, 1001
-        // px gives 750.
-        val heightPixels = context?.resources?.displayMetrics?.heightPixels ?: return
-        (dialog as? BottomSheetDialog)?.behavior?.maxHeight = heightPixels * 3 / 4
+    /**
+     * The sheet opens expanded and skips the collapsed state, which would leave only part of it
+     * on screen after a swipe down.
+     */
+    private fun configureSheet() {
+        (dialog as? BottomSheetDialog)?.behavior?.apply {
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        adjustSheetBounds()
+    }
+
+    private fun adjustSheetBounds() {
+        // Without a context nothing changes. For example, at density 3 a screen height of 1920 px
+        // gives a limit of 1440 px, and 1080 px, the same phone in landscape, gives 972 px.
+        val metrics = context?.resources?.displayMetrics ?: return
+        val bounds = SheetBounds.forScreen(metrics.heightPixels, metrics.density)
+        (dialog as? BottomSheetDialog)?.behavior?.apply {
+            maxWidth = bounds.maxWidth
+            maxHeight = bounds.maxHeight
+        }
     }
 
     companion object {
